The chapter card opens its three nested layout nodes by repeating the same long sequence three times. Each copy captures the key hash, the locals and the modifier, opens the node, and then applies the measure policy, locals, hash and modifier in a fixed order. The copies differ only in which policy and modifier they use, which makes it hard to spot what is really different about each node. A fix to one copy can also silently miss the other two. I want that sequence written once and shared by all three nodes. Rendering, the call order and the public constructor must stay exactly as they are.

Today d opens three layout nodes one after another: the outer row with the padded modifier, the column, and the inner row that carries the chapter number and the badge. Each opening follows the same pattern. It reads composer.P into a local hash and calls composer.m() for the locals. It passes the modifier through z0.a_2.c. It then calls composer.X(), then composer.l(nodeFactory) when composer.O is true or composer.g0() otherwise. Last, it calls n0.d_2.R three times, with i_2.e for the policy, i_2.d for the locals and i_2.c for the modifier, and it calls a4.d_2.s for the hash in between. That call to a4.d_2.s only happens when composer.O is true or l_2.a(composer.J(), hash) is false.

That is about twenty lines per node, written out three times, with numbered locals (currentCompositeKeyHash, currentCompositeKeyHash2, currentCompositeKeyHash3, locals2, modifier3 and so on). Only two things vary between the copies: the policy object and the modifier. The first node gets rowPolicy and the padded modifier. The second gets columnPolicy and baseModifier. The third gets innerRowPolicy and baseModifier. Everything else is identical, down to the setter constants and the hash condition. The comments even say so: one remarks that "the same capture-open-apply order repeats for the second and third nodes", and the class header spells out the order once more. So the order is documented twice and implemented three times.

The weakness is drift. The hash condition in particular is easy to get subtly wrong in one copy. For example, someone might compare against the wrong numbered local, or drop the composer.O half. Nothing would flag it, because each copy compiles on its own. The numbered locals make such a slip likely, since currentCompositeKeyHash2 and currentCompositeKeyHash3 sit a few lines apart and look alike. The actual content of the card, which is the number text, the badge, the title and the icon, is buried between these blocks and hard to read.

My plan is a private static helper, openNode, that takes the composer, the measure policy and the modifier. It performs the capture-open-apply sequence exactly as the copies do today. Each of the three openings in d then shrinks to a single call. The policies are still computed in d, before the helper runs, exactly where they are computed now. In particular, o0_2.a and u.q_2.a still run before composer.P is read. That matters because both take the composer, and I do not want to reorder any composer interaction.

I also considered going further, with a helper that opens the node, runs a content callback and then calls composer.p(true) itself. The closing calls are separated from their openings by arbitrary content, though. For the first and second nodes, that content includes further nested nodes and the T/p(false) groups for the badge and the title. Wrapping all that in a callback would need a functional type this file does not use today. It would also make the pairing of openings and closings harder to follow, not easier. So the closing composer.p(true) calls stay in d, and the comment that pairs them with their openings is reworded to refer to the openNode calls instead of the raw X() calls.

The helper's parameter types need some care. n0.d_2.R already receives a p0_2, an s_2, a j1_2 and a q_2 in its second position across the existing calls. It therefore probably accepts Object there, so the helper takes the measure policy as Object and passes it straight through. That still has to be checked against R's declaration. If R turns out to be stricter, two thin overloads for p0_2 and s_2 would be the fallback. The modifier parameter is q_2. The second and third nodes pass baseModifier, declared as z0.n_2, into it. That works as long as z0.n_2 is a q_2, which is probably so, since it goes to z0.a_2.c in the same slot where the first node passes a q_2 today.

Inside the helper, I read the setter constants i_2.e, i_2.d, i_2.f and i_2.c directly rather than through d's locals, because those locals no longer exist. The same goes for the node factory i_2.b. No other code in d uses setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier or nodeFactory after the three openings. Dropping those locals from d therefore leaves nothing dangling. baseModifier does stay in d, because the spacer and the icon size calls further down still build on it.

Here are the two composer states the hash condition cares about. Suppose composer.O is true and composer.P is 1234. Today the first opening calls l(i_2.b) and skips g0. It then calls a4.d_2.s(1234, composer, 1234, i_2.f) unconditionally, because the left side of the || already holds. With the helper the same happens, because the helper evaluates the identical condition on its own captured value. Now suppose composer.O is false, P is 1234 and J() also returns 1234. Today the code calls g0(), l_2.a returns true, the negation is false, and s is never called. The helper reproduces exactly that: g0(), then R for the policy and the locals, no s, then R for the modifier.

Each node still gets its own captured hash, because the helper reads composer.P fresh on every call. That matches the three separately captured values today. If P changes between the first and the second opening, the second call sees the new value, just as currentCompositeKeyHash2 does now.

The sequence of calls on the composer, which is what the composition actually depends on, stays the same. For each node it is still P, m(), c, X, then l or g0, then R, R, the optional s, and R. The policy computations sit in the same places between the nodes. The composer.T keys, the p(false) and p(true) calls, and the t5.n_2.a return are untouched. The changed-flags guard at the top is untouched too. So when the 0x11 mask gives 16 and composer.A() is true, d still takes the O() path and opens no nodes at all.

Callers construct the card with new ChapterCard(chapter, language, selected) and hand it to v0.f_2.b as the content. Neither the constructor nor the three public fields change. The helper is private and static, so nothing outside the class can start relying on it. The type's implementation of f_2 and the d signature stay as they are.

Two comments become false once the sequence moves: the class header, which describes each node repeating the order, and the comment about values being captured before composer.X() and repeating for the other nodes. I reword the header to say that all three nodes go through one helper with that order. I replace the inline comment with a short note at the first openNode call. The helper itself carries the description of the order and says that the caller is responsible for the matching composer.p(true).

A test should drive d with a recording composer and compare the full call log before and after the rewrite. It needs at least two configurations. One has composer.O true, where the log must show l and an unconditional s for every node. The other has O false and J() equal to P, where the log must show g0 and no s. A third case, with O false and J() different from P, pins down that s reappears. Running each with selected true and false, and with a null and a non-null title, confirms that the T/p(false) groups and the p(true) closings still line up with the openings.

The file ends up considerably shorter in the middle of d. What remains there reads as three openings followed by the visible content of the card.

@@ -2,8 +2,8 @@
  * Draws one chapter entry as three nested nodes. An outer node holds a column and a trailing icon
  * sized 20. The column holds a line with the formatted chapter number and an optional badge, then
  * the title when one exists. d takes the composer from arg1 and the change flags from arg2, and
- * ignores arg0. Each node is opened in the same order (capture composer.P and composer.m(), call
- * X(), then l or g0, then set policy, locals, hash and modifier).
+ * ignores arg0. All three nodes are opened through openNode, which keeps one fixed order (capture
+ * composer.P and composer.m(), call X(), then l or g0, then set policy, locals, hash and modifier).
  */
 package ui.chapter;
 
@@ -73,77 +73,19 @@
             h_2 alignment = z0.b_2.n;
             p0_2 rowPolicy = o0_2.a(arrangement, alignment, composer, 54);
 
-            // These values are captured before composer.X() and applied after it; the same
-            // capture-open-apply order repeats for the second and third nodes.
-            int currentCompositeKeyHash = composer.P;
-            j1_2 locals = composer.m();
-            q_2 modifier2 = z0.a_2.c(composer, modifier);
-            n_2 nodeFactory = i_2.b;
-
-            composer.X();
-
-            if (composer.O)
-                composer.l(nodeFactory);
-
-            else
-                composer.g0();
-
-            y1.h_2 setMeasurePolicy = i_2.e;
-            n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            y1.h_2 setLocals = i_2.d;
-            n0.d_2.R(setLocals, locals, composer);
-
-            y1.h_2 setCompositeKeyHash = i_2.f;
-            // The hash is applied only when composer.O is true or the value from composer.J()
-            // differs from the captured hash.
-            if (composer.O || !l_2.a(composer.J(), currentCompositeKeyHash))
-                a4.d_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-
-            y1.h_2 setModifier = i_2.c;
-            n0.d_2.R(setModifier, modifier2, composer);
+            // Every node goes through openNode, so the capture-open-apply order is written once
+            // and stays identical for all three nodes. Each policy is still computed here first.
+            openNode(composer, rowPolicy, modifier);
 
             // The second node is built from columnPolicy and uses the plain base modifier rather
             // than the padded one.
             s_2 columnPolicy = u.q_2.a(j_2.c, z0.b_2.p, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            j1_2 locals2 = composer.m();
-
             z0.n_2 baseModifier = z0.n_2.a;
-            q_2 modifier3 = z0.a_2.c(composer, baseModifier);
-            composer.X();
-            if (composer.O)
-                composer.l(nodeFactory);
-
-            else
-                composer.g0();
-
-            n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            n0.d_2.R(setLocals, locals2, composer);
-
-            if (composer.O || !l_2.a(composer.J(), currentCompositeKeyHash2))
-                a4.d_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-
-            n0.d_2.R(setModifier, modifier3, composer);
+            openNode(composer, columnPolicy, baseModifier);
 
             // The third node holds the number text and the badge.
             p0_2 innerRowPolicy = o0_2.a(j_2.a, alignment, composer, 48);
-            int currentCompositeKeyHash3 = composer.P;
-            j1_2 locals3 = composer.m();
-            q_2 modifier4 = z0.a_2.c(composer, baseModifier);
-
-            composer.X();
-            if (composer.O)
-                composer.l(nodeFactory);
-            else
-                composer.g0();
-
-            n0.d_2.R(setMeasurePolicy, innerRowPolicy, composer);
-            n0.d_2.R(setLocals, locals3, composer);
-
-            if (composer.O || !l_2.a(composer.J(), currentCompositeKeyHash3))
-                a4.d_2.s(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-
-            n0.d_2.R(setModifier, modifier4, composer);
+            openNode(composer, innerRowPolicy, baseModifier);
 
             Object[] formatArgs = new Object[1];
             Chapter chapter = this.chapter;
@@ -172,8 +114,8 @@
                         12582912, 121);
             }
             composer.p(false);
-            // This matches the third X() call and ends the number line. The p(true) calls after
-            // the title and after the icon match the second and first X() calls.
+            // This matches the third openNode call and ends the number line. The p(true) calls
+            // after the title and after the icon match the second and first openNode calls.
             composer.p(true);
 
             String title = chapter.getChapterTitle();
@@ -210,4 +152,36 @@
         // The result is t5.n_2.a whether or not the body was drawn.
         return t5.n_2.a;
     }
+
+    // Opens one layout node. composer.P, composer.m() and the materialized modifier are captured
+    // before composer.X() and applied after it, in the order policy, locals, hash, modifier. The
+    // caller closes the node with composer.p(true) once its content is drawn.
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        j1_2 locals = composer.m();
+        q_2 materializedModifier = z0.a_2.c(composer, modifier);
+        n_2 nodeFactory = i_2.b;
+
+        composer.X();
+
+        if (composer.O)
+            composer.l(nodeFactory);
+
+        else
+            composer.g0();
+
+        y1.h_2 setMeasurePolicy = i_2.e;
+        n0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        y1.h_2 setLocals = i_2.d;
+        n0.d_2.R(setLocals, locals, composer);
+
+        y1.h_2 setCompositeKeyHash = i_2.f;
+        // The hash is applied only when composer.O is true or the value from composer.J()
+        // differs from the captured hash.
+        if (composer.O || !l_2.a(composer.J(), currentCompositeKeyHash))
+            a4.d_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+
+        y1.h_2 setModifier = i_2.c;
+        n0.d_2.R(setModifier, materializedModifier, composer);
+    }
 }
